The category tests cover only the happy paths. Nothing checks that an edit can change a category's colour, icon or budget. Nothing checks that dismissing the colour picker leaves the old colour in place, or that cancelling a delete keeps the category and its transactions. Nothing checks that an edit with a cleared title is refused, or that a category without a budget stays without one after an edit. Delete visibility is only checked for the last remaining category, never for the ordinary case. Cover these paths so regressions in the form and list show up.

The test class seeds three categories: Fuel under Car, Groceries under Food, and Misc with parent -1. It drives the categories tab through TestSupport. Today it checks six things: the list, adding a category with every picker, renaming Fuel, deleting Groceries with its transaction, the missing delete entry when one category remains, and isCategoryEmpty. Each of those is a success path. The form and the list also have branches where the user backs out, or where existing data must survive an edit untouched, and none of them is pinned down.

The add test is the only place that exercises the colour, icon and budget pickers, and it does so on a fresh category. The edit test only changes the title. It then confirms that the blue colour and Car budget were kept. So a bug where the form ignores picker results for an existing category would pass every test. So would a bug where the form always writes back the loaded values on save. I want one edit test that moves all three pickers on an existing row and reads the stored item back.

For that test I take Groceries, row 1. It starts green with ic_square and budget Food. In the form I set the colour to rgb(10, 20, 30), pick icon index 2 and budget index 0. The add test already establishes two things: icon index 2 is stored as ic_triangle, and budget index 1 shows as Food. With the budgets seeded as Car then Food, index 0 should probably show Car, and I assert the label says so before saving. The title does not change, so Groceries stays at index 1 of the stored list. Before the edit its colour is Color.GREEN, its icon ic_square and its budget Food. After the edit they should be Color.rgb(10, 20, 30), ic_triangle and Car.

Waiting in that test needs care. The existing tests wait on the title rows, but the titles do not change here. So I wait on the budget column instead, for Budget: Car, Budget: Car, No default budget. awaitRows is already used with a row id and a list of strings, so passing R.id.budget is the same call with another id.

Both the add test and the new edit tests open the colour picker and move three SeekBars. Repeating those five lines in three places invites drift. So I pull them into a small private helper that clicks color_layout, takes the latest dialog, sets red, green and blue, and returns the dialog. The add test keeps its assertions on red_value, green_value and the preview colour against the returned dialog. The comment above it is still true, because the helper opens the picker and moves each channel. No check is lost.

The second gap is dismissing the colour picker. The add test accepts with confirm(true). The opposite answer, confirm(false), should close the picker without handing the colour back. I open Fuel, dial the picker to pure red and dismiss it. Then I rename Fuel to Petrol so the list has a change to wait for, and save. Petrol sorts to index 2, as the existing edit test already relies on. Its stored colour must still be Color.BLUE and its icon still ic_circle. If cancelling leaked the dialled colour, the stored value would be Color.rgb(255, 0, 0) instead of 0xFF0000FF. The test tells those two apart directly.

The third gap is validation on edit. The add test shows that saving an empty form puts Required on title_input_layout and keeps the form open. The same rule should hold when an existing title is cleared, because otherwise a category could be saved with no name. This is best placed inside the existing edit test rather than in a new one. That test already opens Fuel and waits for its budget to load. So after the wait I type an empty title, save, and assert Required and that the form is not finishing. Then the test carries on as before with Petrol. The later assertions stay unchanged and still prove that a valid save goes through after a refused one.

The fourth gap is the category without a budget. Misc has parent -1 and the list shows it as No default budget. A form that loads such a category could plausibly snap the budget picker to the first budget and save Car. Nothing today would notice. I open row 2, check that the title reads Misc, rename it to Other and save. Other still sorts last, so the rows become Fuel, Groceries, Other. The budget column must still read Budget: Car, Budget: Food, No default budget, exactly as the first test expects for the seeded data.

The fifth gap is cancelling a delete. The delete test seeds Gas at -10 in Fuel and Bread at -20 in Groceries, answers the confirmation with true, and expects a history total of -10. The mirror case uses the same seed and the same row, answered with confirm(false). All three titles must remain, the stored list must still hold three items, and the single history month must total -30. Under a bug where the category is removed before the confirmation, or its transactions are dropped regardless, the total would come out as -10 and the assertion would catch it. I read the rows right after the answer rather than awaiting, because no change is expected and the list was already shown when openCategories returned.

The sixth gap is the other side of theLastCategoryHasNoDelete. That test proves the delete entry is GONE when only Misc remains. It does not prove the entry is ever shown, so a dialog that always hides delete would pass it. With the three seeded categories, tapping row 0 should give an options dialog whose delete view is VISIBLE. This is a short test, but it turns the existing one into a real contrast.

I considered checking that the colour picker opens on the category's current channels, for example 0, 0, 255 for Fuel. That depends on how the picker is initialised, and no current test shows that. The dismiss test already covers what matters to the user, so I leave that detail out. I also considered a lookup helper that finds stored categories by title instead of by index. The stored lists here are sorted by name, and the existing tests already index into them. Indexing keeps the new tests consistent with the rest of the class and calls nothing new on CategoryItem.

A few edge cases need watching. The edit tests wait for the budget label before touching the form, as the existing edit test does, so the loaded values cannot overwrite what the test types or picks. The Misc test has no budget title to wait on. It relies on the title being present immediately, which the existing edit test already asserts for Fuel in the same way. Every new test ends with a state the list must reach, which it awaits, or with a state the data already has, so none of them depends on timing beyond what the suite already assumes.

The header comment describes what the suite covers. It gains one sentence saying that cancelled pickers and cancelled deletes are checked to leave the stored data untouched. No check anywhere is loosened or removed. The refactor of the add test only moves its SeekBar calls into the helper. No new imports are needed, because Dialog, SeekBar, ShadowDialog, View and Color are all already imported.

@@ -3,7 +3,8 @@
  * two budgets with paired categories, plus Misc saved on its own. The tests drive the list, the
  * form and its colour, icon and budget pickers through TestSupport. They then read the stored
  * categories back through DataManager to check what was written, including the transactions
- * removed along with a category.
+ * removed along with a category. Cancelled pickers and cancelled deletes are checked to leave the
+ * stored data untouched.
  */
 package com.mainhm.spendings;
 
@@ -59,6 +60,16 @@
         return activity;
     }
 
+    /** Opens the colour picker of the form and moves its three SeekBars to the given channels. */
+    private Dialog dialColour(CategoryFormActivity form, int red, int green, int blue) {
+        TestSupport.click(form, R.id.color_layout);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(R.id.red)).setProgress(red);
+        ((SeekBar) picker.findViewById(R.id.green)).setProgress(green);
+        ((SeekBar) picker.findViewById(R.id.blue)).setProgress(blue);
+        return picker;
+    }
+
     @Test
     public void listShowsEachCategoryWithItsBudgetOrNone() {
         MainActivity activity = openCategories();
@@ -82,11 +93,7 @@
         TestSupport.type(form, R.id.title, "Pets");
         // Opens the colour picker; each SeekBar sets one channel from 0 to 255, and the value
         // labels and the preview follow it.
-        TestSupport.click(form, R.id.color_layout);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((SeekBar) picker.findViewById(R.id.red)).setProgress(255);
-        ((SeekBar) picker.findViewById(R.id.green)).setProgress(128);
-        ((SeekBar) picker.findViewById(R.id.blue)).setProgress(0);
+        Dialog picker = dialColour(form, 255, 128, 0);
         assertEquals("255", TestSupport.text(picker.getWindow().getDecorView(), R.id.red_value));
         assertEquals("128", TestSupport.text(picker.getWindow().getDecorView(), R.id.green_value));
         View preview = picker.findViewById(R.id.preview);
@@ -120,6 +127,12 @@
         CategoryFormActivity form = TestSupport.follow(activity, CategoryFormActivity.class);
         assertEquals("Fuel", TestSupport.text(form.getWindow().getDecorView(), R.id.title));
         TestSupport.await(() -> "Car".equals(TestSupport.text(form.getWindow().getDecorView(), R.id.budget)));
+        // Clearing the title of an existing category is refused like an empty new one: the form
+        // shows Required and stays open.
+        TestSupport.type(form, R.id.title, "");
+        TestSupport.save(form);
+        assertEquals("Required", TestSupport.error(form, R.id.title_input_layout));
+        assertFalse(form.isFinishing());
         TestSupport.type(form, R.id.title, "Petrol");
         TestSupport.save(form);
         // Renaming re-sorts the list: Petrol moves to index 2 and keeps its blue colour and Car
@@ -131,6 +144,65 @@
     }
 
     @Test
+    public void editReplacesColourIconAndBudget() {
+        MainActivity activity = openCategories();
+        // Row 1 is Groceries, green with ic_square and budget Food.
+        TestSupport.rowAction(activity, 1, R.id.edit);
+        CategoryFormActivity form = TestSupport.follow(activity, CategoryFormActivity.class);
+        TestSupport.await(() -> "Food".equals(TestSupport.text(form.getWindow().getDecorView(), R.id.budget)));
+        dialColour(form, 10, 20, 30);
+        TestSupport.confirm(true);
+        TestSupport.click(form, R.id.icon_layout);
+        TestSupport.pick(2);
+        // Budget index 0 is Car, the first of the two budgets.
+        TestSupport.click(form, R.id.container_layout);
+        TestSupport.pick(0);
+        assertEquals("Car", TestSupport.text(form.getWindow().getDecorView(), R.id.budget));
+        TestSupport.save(form);
+        assertTrue(form.isFinishing());
+
+        // The title is unchanged, so Groceries keeps index 1 and only its budget label moves to Car.
+        TestSupport.awaitRows(activity, R.id.budget,
+                Arrays.asList("Budget: Car", "Budget: Car", "No default budget"));
+        CategoryItem groceries = data.getCategories().blockingFirst().get(1);
+        assertEquals(Color.rgb(10, 20, 30), groceries.getColor());
+        assertEquals(R.drawable.ic_triangle, groceries.getIcon());
+        assertEquals("Car", groceries.getBudgetTitle());
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheOldColour() {
+        MainActivity activity = openCategories();
+        TestSupport.rowAction(activity, 0, R.id.edit);
+        CategoryFormActivity form = TestSupport.follow(activity, CategoryFormActivity.class);
+        TestSupport.await(() -> "Car".equals(TestSupport.text(form.getWindow().getDecorView(), R.id.budget)));
+        // The channels are moved to pure red but the picker is dismissed, so nothing reaches the
+        // form. The rename only gives the list a change to wait for.
+        dialColour(form, 255, 0, 0);
+        TestSupport.confirm(false);
+        TestSupport.type(form, R.id.title, "Petrol");
+        TestSupport.save(form);
+        TestSupport.awaitRows(activity, R.id.title, Arrays.asList("Groceries", "Misc", "Petrol"));
+        CategoryItem petrol = data.getCategories().blockingFirst().get(2);
+        assertEquals(Color.BLUE, petrol.getColor());
+        assertEquals(R.drawable.ic_circle, petrol.getIcon());
+    }
+
+    @Test
+    public void editingACategoryWithoutBudgetKeepsItWithout() {
+        MainActivity activity = openCategories();
+        // Row 2 is Misc with parent -1. Renamed to Other it still sorts last and keeps no budget.
+        TestSupport.rowAction(activity, 2, R.id.edit);
+        CategoryFormActivity form = TestSupport.follow(activity, CategoryFormActivity.class);
+        assertEquals("Misc", TestSupport.text(form.getWindow().getDecorView(), R.id.title));
+        TestSupport.type(form, R.id.title, "Other");
+        TestSupport.save(form);
+        TestSupport.awaitRows(activity, R.id.title, Arrays.asList("Fuel", "Groceries", "Other"));
+        assertEquals(Arrays.asList("Budget: Car", "Budget: Food", "No default budget"),
+                TestSupport.rows(activity, R.id.budget));
+    }
+
+    @Test
     public void deleteRemovesTheCategoryAndItsTransactions() {
         List<CategoryItem> categories = data.getCategories().blockingFirst();
         // Gas -10 in Fuel and Bread -20 in Groceries, both with budget -1, in month 3 of 2026.
@@ -143,6 +215,21 @@
         TestSupport.confirm(true);
         TestSupport.awaitRows(activity, R.id.title, Arrays.asList("Fuel", "Misc"));
         assertEquals(-10, data.getHistory().blockingFirst().get(0).getValue(), 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCategoryAndItsTransactions() {
+        List<CategoryItem> categories = data.getCategories().blockingFirst();
+        // Same Gas -10 and Bread -20 as the delete test, but the confirmation is refused.
+        data.saveTransaction(new Transaction(0, 1, 3, 2026, -10, (int) categories.get(0).getId(), "Gas", 0, 0, -1));
+        data.saveTransaction(new Transaction(0, 1, 3, 2026, -20, (int) categories.get(1).getId(), "Bread", 0, 0, -1));
+        MainActivity activity = openCategories();
+        TestSupport.rowAction(activity, 1, R.id.delete);
+        TestSupport.confirm(false);
+        // Nothing changes: all three rows stay and the history month still totals -30.
+        assertEquals(Arrays.asList("Fuel", "Groceries", "Misc"), TestSupport.rows(activity, R.id.title));
+        assertEquals(3, data.getCategories().blockingFirst().size());
+        assertEquals(-30, data.getHistory().blockingFirst().get(0).getValue(), 0);
     }
 
     @Test
@@ -162,6 +249,14 @@
     }
 
     @Test
+    public void otherCategoriesKeepTheirDelete() {
+        MainActivity activity = openCategories();
+        // With three categories stored, the options dialog of row 0 offers delete.
+        TestSupport.tapRow(activity, 0);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
     public void observeEmptyTellsWhetherAnyCategoryIsStored() {
         // isCategoryEmpty is false while any category remains and true once all of them are
         // deleted.
